When one walk covers more than one resource, the SSP IDs of every resource after the first are wrong: they begin with the names of all resources visited earlier. Each ID should start with the resource its node belongs to and nothing before it, because the ID is meant to be the path from that resource down to the node. IDs under the first resource must stay exactly as they are. The pseudo POU, FB, diagnostic, program and function actions also repeat the same path bookkeeping; that rule should live in one place.

The action keeps a list of path segments. An enter action appends a segment, a leave action takes the last one off, and nodes that carry an ID get all current segments joined in list order. That works as long as every segment that goes on also comes off. The resource segment is the exception: enterResourceAction adds "exec:" plus the type name plus a dot, and the comment beside it says outright that no leave override removes it.

With a single resource this does no harm, since the segment is wanted until the walk ends. With a second resource it does. When the walker enters it, the first resource's segment is still at the front of the list, so the new one lands behind it. Nothing fails and no exception appears; the IDs simply come out too long, which makes the mistake easy to miss.

Take resource type R1 with task type T1 and program instance P, followed by R2 with task type T2 and program instance Q. P gets "exec:R1.task:T1.P", which is right. After the tasks of R1 are left, the list still holds "exec:R1.". Entering R2 makes it "exec:R1." and "exec:R2.", so Q gets "exec:R1.exec:R2.task:T2.Q". What I want there is "exec:R2.task:T2.Q".

The error grows with each further resource. A third one, R3, has both earlier segments in front of it, so its IDs start with "exec:R1.exec:R2.exec:R3.". It also reaches every kind of node that gets an ID. A function of type ADD under Q is named "exec:R1.exec:R2.task:T2.Q.ADD__instance__" today, and should be "exec:R2.task:T2.Q.ADD__instance__".

I know that AInstanceTreeBuilder hands the walker a newly constructed InstanceNameAction. A fresh list per action therefore covers separate actions, but it does not help inside one walk that meets several resources. Whether such trees are built in practice depends on the walker and the builder, and I still have to check that. The action should be right either way, since its own contract is a path that starts at the resource.

The obvious symmetrical repair is a leave action for the resource that pops its segment. The base class probably offers such a hook, given the naming of the other pairs, but I would have to confirm that and also that the walker calls it. Emptying the list on entering a resource needs neither assumption. A resource is the start of the path by definition, so whatever the list holds at that moment belongs to something else.

Resetting on entry has a second advantage. If a walk is cut short somewhere below a task and the same action is used again, a pop on leaving the resource would leave the stale segments of the interrupted nodes in place. Clearing at the next resource removes them all. So I put the clear directly before the resource segment is added, and let the comment explain why it stands there.

A resource nested inside another resource would behave differently: the outer name would drop out of the inner IDs, and it would not come back afterwards. I do not expect that shape, because the path is described as beginning at the resource, with the task following it directly. I accept this rather than build a more elaborate stack for a tree that probably cannot occur.

The second half of the work is the repetition. The enter actions for pseudo POU, FB, diagnostic and program nodes all do the same three things: append a dot and the instance name, store the joined path as the SSP ID, and continue walking. The function action differs only in the name, which is the type name followed by "__instance__". Every leave action has the same pop. A rule about paths that is copied this often is easy to change in one copy and forget in another.

I therefore move the opening of a node with an ID into one private method, openInstance, which takes the node and the name to append, and the pop into another, closeSegment. Both return CONTINUE_WALKING, so each action becomes a single return statement. The leading dot belongs inside openInstance, because all five callers need it. Passing the name in, instead of a flag for functions, keeps the one real difference visible in the function action itself.

The resource action keeps its own body. It assigns no ID, and its segment has a prefix and a trailing dot instead of a leading one, so forcing it through openInstance would need extra parameters for no gain. The leave action for tasks does share closeSegment, because its pop is identical to the others.

The order of operations has to survive the move. The name is read from the node before the list grows, the segment is appended before the ID is built, and the ID is set before the action returns. A missing instance name still ends up as ".null", because the concatenation with the dot is unchanged in effect. The pop still uses the last index, so leaving a node on an empty list still throws IndexOutOfBoundsException and does not hide a walker that is out of step.

The visible effect is confined to resources after the first. Anything that has learned the overlong IDs would see shorter ones, so consumers that compare IDs across builds deserve a look. There is one subtle case: two resources with the same type name R1, each holding T1 and P, are kept apart today only by the accident of "exec:R1.exec:R1.task:T1.P". Afterwards both give "exec:R1.task:T1.P". Type names of resources are probably unique within a tree, but that should be confirmed.

A test should drive one action through two resources and pin the exact strings for Q and for ADD under Q, along with the unchanged ID for P. It should cover an FB, a diagnostic node and a pseudo POU too, each followed by a sibling, so that a missing pop shows up as a stray segment. A further case can enter a resource, a task and a program without leaving them, then enter R2 with T2 and Q, and expect "exec:R2.task:T2.Q".

@@ -27,8 +27,10 @@
     public EWalkerControl enterResourceAction(TreeNode<InstanceTreeData> node) {
         var ret = EWalkerControl.CONTINUE_WALKING;
 
-        // The resource segment ends in a dot so the task segment can follow directly. No leave
-        // override here removes it.
+        // No leave override here removes the resource segment, so the list is emptied first and
+        // every resource starts a path of its own. The segment ends in a dot so the task segment
+        // can follow directly.
+        pathSegments.clear();
         pathSegments.add("exec:" + node.getNodeData().getTypeName() + ".");
 
         return ret;
@@ -47,114 +49,80 @@
 
     @Override
     public EWalkerControl leaveTaskAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.remove(pathSegments.size() - 1);
-
-        return ret;
+        return closeSegment();
     }
 
     @Override
     public EWalkerControl enterPseudoPouAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.add("." + node.getNodeData().getInstanceName());
-
         // Continuing the example, program instance P gets "exec:R1.task:T1.P".
-        node.getNodeData().setSspID(buildSspId());
-
-        return ret;
+        return openInstance(node, node.getNodeData().getInstanceName());
     }
 
     @Override
     public EWalkerControl leavePseudoPouAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.remove(pathSegments.size() - 1);
-
-        return ret;
+        return closeSegment();
     }
 
     @Override
     public EWalkerControl enterFBAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.add("." + node.getNodeData().getInstanceName());
-
-        node.getNodeData().setSspID(buildSspId());
-
-        return ret;
+        return openInstance(node, node.getNodeData().getInstanceName());
     }
 
     @Override
     public EWalkerControl leaveFBAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.remove(pathSegments.size() - 1);
-
-        return ret;
+        return closeSegment();
     }
 
     @Override
     public EWalkerControl enterDiagAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.add("." + node.getNodeData().getInstanceName());
-
-        node.getNodeData().setSspID(buildSspId());
-
-        return ret;
+        return openInstance(node, node.getNodeData().getInstanceName());
     }
 
     @Override
     public EWalkerControl leaveDiagAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.remove(pathSegments.size() - 1);
-
-        return ret;
+        return closeSegment();
     }
 
     @Override
     public EWalkerControl enterProgAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.add("." + node.getNodeData().getInstanceName());
-
-        node.getNodeData().setSspID(buildSspId());
-
-        return ret;
+        return openInstance(node, node.getNodeData().getInstanceName());
     }
 
     @Override
     public EWalkerControl leaveProgAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
-        pathSegments.remove(pathSegments.size() - 1);
-
-        return ret;
+        return closeSegment();
     }
 
     @Override
     public EWalkerControl enterFctAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
-
         // Functions use their type name plus "__instance__" instead of an instance name, so type
         // ADD under P gives "exec:R1.task:T1.P.ADD__instance__".
-        pathSegments.add("." + node.getNodeData().getTypeName() + "__instance__");
-
-        node.getNodeData().setSspID(buildSspId());
-
-        return ret;
+        return openInstance(node, node.getNodeData().getTypeName() + "__instance__");
     }
 
     @Override
     public EWalkerControl leaveFctAction(TreeNode<InstanceTreeData> node) {
-        var ret = EWalkerControl.CONTINUE_WALKING;
+        return closeSegment();
+    }
 
+    /**
+     * Appends the name, with a leading dot, to the current path and stores the resulting path as
+     * the SSP ID of the node. Each call needs a matching {@link #closeSegment()}.
+     */
+    private EWalkerControl openInstance(TreeNode<InstanceTreeData> node, String name) {
+        pathSegments.add("." + name);
+        node.getNodeData().setSspID(buildSspId());
+
+        return EWalkerControl.CONTINUE_WALKING;
+    }
+
+    /**
+     * Removes the segment of the node that is being left, so the path ends at its parent again.
+     */
+    private EWalkerControl closeSegment() {
         pathSegments.remove(pathSegments.size() - 1);
 
-        return ret;
+        return EWalkerControl.CONTINUE_WALKING;
     }
 
     /**
